On the step 4 Up screen the reader can only move along the chain of Up screens by hitting the Back and Forward buttons. Someone paging through the steps with one hand expects to swipe as well, and today a swipe leads nowhere.

Let a clear sideways swipe on this screen do the same as those buttons: to the left for Forward, to the right for Back, closing this screen just as a button does. Taps, vertical scrolling and short or slanted movements must behave as before, and one swipe must never open two screens. Only this screen is meant.

The screen navigates purely through buttons. In onCreate it looks up its button views, and the comment above the first listener states the contract: a click starts the target and then calls finish(), so the instance is destroyed and the back key on the target does not reopen it. The header names the neighbours, with Back going to P6aSchritt3UpActivity and Forward to P6aSchritt5UpActivity. P6aSchritt3UpActivity and P6aSchritt4Activity both open this class with a plain Intent. That entry stays untouched, because I add no extras and no new requirements on the caller.

The gap is that a chain with a clear previous and next member has no gesture for moving along it. The imports bring in View and Button but nothing that reads motion, and the wiring consists of click listeners. A sideways swipe is therefore just a touch that the views may or may not react to. The two targets already exist as startActivityP6aSchritt4StrategieBack and startActivityP6aSchritt4StrategieForward, so the gesture only has to pick one of them and then finish, exactly like a click.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The base listener answers false to everything else, so the detector reports true only when onFling has accepted a swipe. That matters, because I use the return value to decide whether the views still receive the event. Measuring speed myself would just repeat what the detector does.

Where the detector listens is the real design question. Overriding onTouchEvent on the activity looks simpler, but it only sees touches that no view has consumed, and a swipe beginning on a button would be lost. A touch listener on the root view has the same weakness. dispatchTouchEvent receives every touch before the views do, so the swipe works wherever the finger lands. The detector also always sees the initial down event, which gives onFling a proper start point.

Listening that early brings a hazard. If a finger slides across a wide button and lifts while still inside it, the button would normally treat the final up as a click. The swipe would start one screen and the button a second. So once the detector accepts a swipe, I pass the views a copy of the event turned into ACTION_CANCEL instead of the up, which releases the pressed state without a click. I work on a copy and recycle it so that the event handed in by the framework is not altered. All other events go on to super unchanged.

Not every fling should count. I want at least 80 dp of horizontal travel, scaled by the display density so that it feels alike on different screens, and horizontal travel at least twice the vertical travel. The second condition keeps vertical scrolling out of it. I also compare the sign of the distance with that of the horizontal velocity: someone who drags right and flicks back left before lifting has changed their mind, and that should open nothing.

Take a display with density 2.0, where the minimum is 160 pixels. A finger goes down at x 900, y 1000 and lifts at x 400, y 1040 while moving left at 3000 pixels per second. At present no code here interprets that movement as navigation. With the change the distance is -500 across and 40 down; 500 is above 160 and above 80, and distance and velocity are both negative, so Forward starts and this screen finishes. Mirrored to the right, the same movement starts Back.

Now a slanted scroll on the same display, from x 300, y 400 to x 500, y 900. The horizontal distance is 200, which clears the minimum, but twice the vertical distance is 1000, so the swipe is refused and the up event reaches the views as it does now. Exactly 160 across with 80 down is accepted, since both comparisons refuse only smaller values.

Quick repeated swiping needs care too. After the first swipe the activity is finishing but may still receive touches for a moment, and a second swipe would start the neighbour again. Checking isFinishing() before anything else prevents that. It also covers a swipe that follows directly after a button click, because the click has already called finish().

Tests should pin down both directions, the refusal of short, slanted and reversed movements, a swipe over a button opening exactly one screen, and a plain tap still clicking. Whether the layout contains anything that scrolls sideways still has to be checked, since such a view would compete with the gesture. The neighbouring Up screens probably offer buttons only, so swiping ends there for now. The header comment describes navigation by buttons alone, so it has to mention the swipes.

@@ -3,12 +3,16 @@
  * then finishing this activity. Back goes to P6aSchritt3UpActivity and Forward to
  * P6aSchritt5UpActivity, so the Up screens form their own chain beside the plain ones. Down
  * returns to P6aSchritt4Activity, and the last two buttons open Startseite and UebersichtActivity.
+ * A sideways swipe does the same as two of the buttons: to the left it acts as Forward, to the
+ * right as Back.
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +22,10 @@
     private Button buttonP6aSchritt4StrategieBack;
     private Button buttonP6aSchritt4StrategieDown;
     private Button buttonP6aSchritt4StrategieForward;
+
+    // Shorter sideways movements are not taken as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,15 @@
         buttonP6aSchritt4StrategieBack = (Button) findViewById(R.id.buttonP6aSchritt4StrategieBack);
         buttonP6aSchritt4StrategieDown = (Button) findViewById(R.id.buttonP6aSchritt4StrategieDown);
         buttonP6aSchritt4StrategieForward = (Button) findViewById(R.id.buttonP6aSchritt4StrategieForward);
+
+        // Only onFling is overridden, so the detector reports true for an accepted swipe and for
+        // nothing else. dispatchTouchEvent relies on that.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return followSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         // Clicks start the target and then finish() this instance, so it is destroyed and the back
         // key on the target does not reopen it.
@@ -77,6 +94,46 @@
         });
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe also counts
+     * when it begins on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already started a screen. The views get a cancel instead of the final
+            // up, so a button under the finger does not start a second one.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Goes Back or Forward for a clear sideways swipe and returns whether it did so.
+     */
+    private boolean followSwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (isFinishing() || Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        // The finger was moving back towards its start when it was lifted.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX > 0) {
+            startActivityP6aSchritt4StrategieBack();
+        } else {
+            startActivityP6aSchritt4StrategieForward();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP6aSchritt4StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
